A log call whose template does not match its arguments throws an IllegalFormatException into the code that logs. This happens in both format2 implementations, so a warning written while handling one error can cause a second one. The release variant also garbles valid templates: a specifier with an index, flag, width or precision leaves its tail in the output. Logging must never fail because of a bad template. Debug output should then show the raw template together with the arguments. Release output should show one mask per placeholder, keep any stray percent sign, and still never print an argument value.

The base format2 passes the template and the arguments straight to String.format. That call throws a subclass of IllegalFormatException when an argument is missing, when a conversion does not suit the argument's type, or when a percent sign does not start a valid specifier. Nothing in format2 catches the exception, so it leaves the method and probably reaches whoever wrote the log line. A logger is often called from a catch block, which is the worst place to raise a new exception.

This is a practical concern, because WebActivity warns with the template "toDoActionSafely->%s->e:%s" and passes only e.message.toString(). Two specifiers with one argument make String.format throw MissingFormatArgumentException. The ReleaseTree override fails in the same way: it overwrites the values in formatArgs with masks, but it keeps their number, so the second %s still has nothing to consume.

ReleaseTree has a second fault in how it rewrites the template. For each percent sign it replaces only the next character with 's', unless that character is '%' or 'n'. That is right for %s and %d, but longer specifiers are cut in the middle. "%.2f ms" becomes "%s2f ms" and is written as "******2f ms", while "%1$s" becomes "%s$s" and is written as "******$s". A literal percent sign before punctuation is also turned into a specifier: "50%, %s" becomes "50%s %s", which then needs two arguments instead of one.

For the base method I keep String.format as the normal path and catch only IllegalFormatException. The fallback is the raw template followed by args.contentToString(), so the reader sees both the faulty template and the values it was given. If the missing-argument call above carries the text "timeout", the result is "toDoActionSafely->%s->e:%s [timeout]" instead of an exception. I do not catch Exception in general, because a toString() that throws is a different fault from a bad template and should not be hidden here.

The same fallback would be wrong in ReleaseTree, because it prints the arguments. I could repair the character loop there and wrap its String.format call in a try as well, but that work has no purpose. Every argument is replaced by the same mask, so neither the order nor the number of arguments can affect the text. It is simpler to match each complete specifier and write "******" in its place. The override then never reads args, which keeps the masking guarantee easy to check, and it has no formatting step that can fail.

The pattern follows the java.util.Formatter syntax: an optional index, flags, width, precision, an optional t or T prefix, and a conversion letter. "%%" still gives a single percent sign and "%n" still gives the line separator, so both need their own branch. A percent sign that starts no specifier is not matched and stays as it is, which also covers a trailing one. The release results become "toDoActionSafely->******->e:******", "****** ms" and "50%, ******" for the templates discussed above.

One limit remains. A space is a valid Formatter flag, so in "100% done %s" the text "% d" counts as a specifier and the release output is "100******one ******". I accept this, because leaving out the space flag would stop a genuine "% d" from being masked, and the call at least no longer throws. The template author can write "%%" to get the intended text.

Tests should pin down both variants. For the base behaviour, they should check that a matching template formats as before and that a missing argument, a wrong conversion type and a stray percent sign each return the template with the arguments. For ReleaseTree, they should cover "%s", "%.2f", "%1$s", "%-5s", "%tY", "%%", "%n" and a trailing percent sign, and assert that no argument value appears in the result. A template with more specifiers than arguments belongs in both groups.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.ArrayList
+import java.util.IllegalFormatException
 import java.util.regex.Pattern
 
 @Deprecated(message = "please use new Logger replace old LogUtils")
@@ -323,7 +324,13 @@
         }
 
         protected open fun format2(message: String, vararg args: Any): String {
-            return String.format(message, *args)
+            return try {
+                String.format(message, *args)
+            } catch (e: IllegalFormatException) {
+                // A template that does not match its arguments must not crash the caller. The raw
+                // template and the arguments are logged instead.
+                message + " " + args.contentToString()
+            }
         }
 
         /**
@@ -441,6 +448,13 @@
      */
     class ReleaseTree : Tree() {
 
+        companion object {
+            // Matches "%%" or one complete java.util.Formatter specifier: optional index, flags,
+            // width, precision and date prefix, then the conversion letter.
+            private val formatSpecifier =
+                Regex("""%(?:%|(?:\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?[tT]?[a-zA-Z])""")
+        }
+
         /**
          * Same one-time-tag fallback and stack depth as DebugTree.popTag.
          */
@@ -494,26 +508,15 @@
         }
 
         override fun format2(message: String, vararg args: Any): String {
-            val mask = StringBuilder(message)
-            val formatArgs = arrayOf<Any>(*args)
-            // "%%" and "%n" are kept, and a trailing '%' is written as a literal '%'.
-            var i = 0
-            while (i < mask.length) {
-                if (mask[i] == '%') {
-                    if (i + 1 >= mask.length) {
-                        mask.append('%')
-                    } else if (mask[i + 1] != '%' && mask[i + 1] != 'n') {
-                        mask.setCharAt(i + 1, 's')
-                    }
-                    i++
-                }
-                i++
-            }
-            // Every argument is replaced by a mask before formatting.
-            val arraySize = formatArgs.size
-            for (i in 0 until arraySize) formatArgs[i] = "******"
-            val result = String.format(mask.toString(), *formatArgs.clone())
-            return result
+            // Every specifier is replaced by the same mask, so the arguments are never read and
+            // their number does not matter. A '%' that starts no specifier is kept as is.
+            return formatSpecifier.replace(message) { match ->
+                when (match.value) {
+                    "%%" -> "%"
+                    "%n" -> System.lineSeparator()
+                    else -> "******"
+                }
+            }
         }
 
         override fun throwableToString(t: Throwable): String {
